The texts on the need-offers screen can only come from string resources, and the templated ones only ever receive the feature's name. A feature whose label is built at runtime can't supply it as a string. A prompt that wants to state how many offers the feature costs can't reference the cost at all, because the cost is never passed to the template.

I'd like `Params` to accept a literal feature name, and to accept ready-made title and success texts as strings. The title and success templates should also receive the cost alongside the name.

Existing configurations must show exactly what they show today.

When the balance is short, `needOffers` builds an intent for the need-offers activity and puts two texts on it, `_title_` and `_success_`. The title is `fullTitleRes` as-is when that field is above zero. Otherwise it is `titleRes` formatted with the single argument `context.getString(mParams.nameRes)`. The success text follows the same pattern with `fullSuccessRes` and `successRes`. Every input to those texts is an integer resource id, and the only format argument is the resolved name.

That is restrictive in two ways.

First, a caller whose feature label is not a fixed resource has nowhere to put it. A name built at runtime, or a label fetched from a configuration value, can't be used. The same goes for a title or success message that is already a finished string: `Params` has no field for it, so the caller would have to add a resource for every variant.

Second, the cost itself, `value`, is known at this point and is even written to the intent as `_value_`. It never reaches the templates, though. A resource such as "%1$s costs %2$d offers" cannot be used today. `context.getString(mParams.titleRes, name)` supplies only one argument, so the formatter would throw on `%2$d`.

I want to add literal counterparts for the name, the title and the success text, and to pass the cost as a second format argument. I'll keep all of it inside the text-building part of the class and leave the gate untouched. The order of the checks in `needOffers` stays exactly as it is:
- free state
- for-sale
- free count
- single need mode
- default award
- balance comparison

The same holds for what `onActivityResult` grants and spends. The only thing that changes is what strings end up on the intent.

For precedence, I'll put the most explicit input first.
- A non-empty `fullTitle` string is shown as-is.
- Failing that, `fullTitleRes` above zero is shown as-is, exactly as today.
- Failing that, `titleRes` is formatted with the name and the cost.

The name is the literal `name` when it is not empty, else `context.getString(mParams.nameRes)`. The success text mirrors this with `fullSuccess`, `fullSuccessRes` and `successRes`. I'll use `TextUtils.isEmpty` for the string checks because the file already uses it for `mParams.key`. It also treats null and "" alike, which is what an unset optional text should mean.

The compatibility question rests on how Java's formatter treats surplus arguments. `String.format`, which `Context.getString(int, Object...)` goes through, ignores arguments the pattern does not reference. So a template that uses only its first argument gives the same string whether it receives one argument or two.

The default `titleRes` is `R.string.need_offers_desc_wufa` and the default `successRes` is `R.string.success_1`. Both are probably written for the single name argument, since that is all they have ever been given. If so, their output is unchanged. A template that already referenced a second argument would have failed before, so nothing working today can depend on there being only one.

As an example, take `Params(R.string.stat, "stat")` with no other setters, called with `value` 20 and a balance below 20. Today the title is `getString(need_offers_desc_wufa, getString(stat))`. Afterwards it is `getString(need_offers_desc_wufa, getString(stat), 20)`, which renders identically as long as the template only uses `%1$s`/`%s`.

Now take a caller that sets `setTitleRes` to a template "%1$s needs %2$d offers" and `setName("Export")`, with the same cost. Today it could not set the name at all, and that template would throw. Afterwards the title reads "Export needs 20 offers".

A third case is a caller who sets `setFullTitle("Unlock now")` while also having a `fullTitleRes`. It gets "Unlock now", because the literal string wins.

I considered computing the texts eagerly inside `Params` instead. That would need a `Context` and the cost at build time, and neither is available there. `Params` is created long before `needOffers` runs, and the cost arrives as a parameter of `needOffers`.

I also considered letting callers pass arbitrary format arguments. That opens the question of how those mix with the name, for very little gain. Name first and cost second covers what the screen actually knows.

So the resolution goes into small protected methods on the manager that take the `Context` and the cost. That has a second benefit: `NeedVipManager` extends this class and overrides `needOffers`. It can probably reuse or override these helpers if it builds similar texts, although whether it does still has to be checked. I'll give them names specific enough not to collide with anything a subclass may already declare: `buildNeedOffersTitle`, `buildNeedOffersSuccess` and `resolveFeatureName`.

In `needOffers` itself, the two `putExtra` calls for `_title_` and `_success_` shrink to calls to those helpers. The existing comment there describes the old single-argument formatting, so I'll replace it with one that states the new order. The `_value_` extra and the request code 8000 stay as they are.

The new setters follow the fluent style of the existing ones: assign, then return `this`. They sit next to `setSuccessRes` so the text-related setters stay grouped.

On the field side, I'll document each new field with its precedence. I'll also note on `titleRes` and `successRes` that the name is the first argument and the cost the second. The existing doc on `fullTitleRes` stays as it is, since its meaning does not change. The class header currently calls `Params` "a fluent builder of resource ids and flags", which becomes incomplete once it also carries texts, so I'll update it to describe where the screen texts come from.

Some edge cases need care.
- An empty literal string counts as unset, so `setName("")` falls back to `nameRes` rather than producing a blank name.
- A caller that supplies `name` still has to pass a `nameRes` to the constructor, because the constructors stay as they are. It is simply not consulted when `name` is non-empty, so no lookup of that id happens.
- The cost is passed as an `int` and boxed, which matches `%d`. A template using `%2$s` would also work, printing the number as text.
- `fullTitleRes` of zero keeps its current behaviour of falling through to the template, because the `> 0` comparison is preserved.

Callers that construct `Params` with a resource name and a key keep compiling and keep getting the same intent extras. That includes the export, stat, privacy, banner and memo wrappers, plus the test that drives `needOffers` with 20 and 0. No public member is renamed.

A test should pin down four things. First, with only the defaults, `_title_` and `_success_` equal the previous single-argument formatting. Second, a literal `fullTitle` beats a `fullTitleRes`, and `fullTitleRes` beats `titleRes`. Third, `setName` replaces the resource name inside the templated texts. Fourth, a two-argument template receives the cost passed to `needOffers`, for example 20 appearing in the title when the balance is below 20. The balance and grant paths should be asserted unchanged alongside: with a sufficient balance no intent is built at all and the listener fires immediately.

@@ -4,7 +4,9 @@
  * it gives the default award under a condition, then spends offers if the balance covers the cost
  * or launches the need-offers activity with request code 8000. The host activity must forward
  * onActivityResult, which rechecks the balance, spends it and notifies the listener held in
- * mListener. Params is a fluent builder of resource ids and flags.
+ * mListener. Params is a fluent builder of resource ids, texts and flags. The title and success
+ * texts shown by the need-offers activity come from literal strings when set, otherwise from
+ * resources formatted with the feature name and the cost.
  */
 package org.welsalor.base;
 
@@ -19,14 +21,36 @@
     public static class Params {
         protected boolean singleNeedMode;
         protected int nameRes;
+        /**
+         * Literal feature name; when not empty it replaces the nameRes string as the first format
+         * argument of titleRes and successRes.
+         */
+        protected String name;
+
+        /**
+         * Literal title; when not empty it is shown as-is and wins over fullTitleRes and titleRes.
+         */
+        protected String fullTitle;
 
         /**
          * Values of -1 or below mean unset; a value above zero is shown as-is instead of the
          * formatted titleRes text.
          */
         protected int fullTitleRes = -1;
+        /**
+         * Formatted with the feature name as the first argument and the cost as the second, so
+         * the text may use %1$s and %2$d.
+         */
         protected int titleRes = R.string.need_offers_desc_wufa;
+        /**
+         * Literal success text; when not empty it is shown as-is and wins over fullSuccessRes and
+         * successRes.
+         */
+        protected String fullSuccess;
         protected int fullSuccessRes = -1;
+        /**
+         * Formatted with the same arguments as titleRes.
+         */
         protected int successRes = R.string.success_1;
         /**
          * Used both for the free-use count lookup and as the Config boolean that marks a
@@ -92,6 +116,21 @@
 
         public Params setSuccessRes(int successRes) {
             this.successRes = successRes;
+            return this;
+        }
+
+        public Params setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Params setFullTitle(String fullTitle) {
+            this.fullTitle = fullTitle;
+            return this;
+        }
+
+        public Params setFullSuccess(String fullSuccess) {
+            this.fullSuccess = fullSuccess;
             return this;
         }
     }
@@ -152,13 +191,10 @@
             mListener = l;
             Intent intent = new Intent(context,
                     ActivityHelper.me().getNeedOffersActivityClass());
-            // If fullTitleRes is unset, the name string is passed as the format argument to
-            // titleRes; the success text is built the same way.
-            intent.putExtra("_title_", mParams.fullTitleRes > 0 ? context.getString(mParams.fullTitleRes)
-                    : context.getString(mParams.titleRes, context.getString(mParams.nameRes)));
-            intent.putExtra("_success_", mParams.fullSuccessRes > 0 ? context.getString(mParams.fullSuccessRes)
-                    : context.getString(mParams.successRes,
-                            context.getString(mParams.nameRes)));
+            // A literal text wins, then the full resource, then the template formatted with the
+            // feature name and the cost.
+            intent.putExtra("_title_", buildNeedOffersTitle(context, value));
+            intent.putExtra("_success_", buildNeedOffersSuccess(context, value));
             intent.putExtra("_value_", value);
 
             // startActivityForResult needs an Activity. For any other context an error is logged
@@ -169,6 +205,44 @@
                 Utils.error(this, "Cannot start need offers, because conext is not Activity!");
             }
         }
+    }
+
+    /**
+     * Text passed as _title_: fullTitle if not empty, else fullTitleRes if above zero, else
+     * titleRes formatted with the feature name and the cost.
+     */
+    protected String buildNeedOffersTitle(Context context, int value) {
+        if (!TextUtils.isEmpty(mParams.fullTitle)) {
+            return mParams.fullTitle;
+        }
+        if (mParams.fullTitleRes > 0) {
+            return context.getString(mParams.fullTitleRes);
+        }
+        return context.getString(mParams.titleRes, resolveFeatureName(context), value);
+    }
+
+    /**
+     * Text passed as _success_: fullSuccess if not empty, else fullSuccessRes if above zero, else
+     * successRes formatted with the feature name and the cost.
+     */
+    protected String buildNeedOffersSuccess(Context context, int value) {
+        if (!TextUtils.isEmpty(mParams.fullSuccess)) {
+            return mParams.fullSuccess;
+        }
+        if (mParams.fullSuccessRes > 0) {
+            return context.getString(mParams.fullSuccessRes);
+        }
+        return context.getString(mParams.successRes, resolveFeatureName(context), value);
+    }
+
+    /**
+     * The literal name if not empty, otherwise the nameRes string.
+     */
+    protected String resolveFeatureName(Context context) {
+        if (!TextUtils.isEmpty(mParams.name)) {
+            return mParams.name;
+        }
+        return context.getString(mParams.nameRes);
     }
 
     public void onActivityResult(Activity activity, int requestCode,
